The parcel tests only check each bean alone, in its own fresh parcel, and only look at the fields that come back. If a bean writes something it never reads back, or reads more than it wrote, these tests still pass. That goes wrong as soon as a bean shares a parcel with other data, such as in a list or next to another bean. I want the tests to prove three things. Each bean consumes exactly what it writes. Beans written back to back come back in order. Typed lists of beans keep their order and their null entries. The creators must also build arrays of the requested size.

Today `roundTrip` writes one bean into a fresh `Parcel`, rewinds to position 0, calls `createFromParcel` and recycles. The test then compares the fields of the copy with the original. That proves the fields the creator reads carry the right values. It proves nothing about where the read position ends up. A bean whose `writeToParcel` writes an extra value that its reading constructor never reads passes every current assertion, because nothing follows it in the parcel. A bean whose reader reads one value too many also passes, because reading past the end of a parcel quietly yields zeros or nulls. That matches the "null null false null null null" a default bean is expected to produce anyway.

The real risk is sharing. These beans are carried through intents and binder calls, and there they probably sit next to other parcelled values. A mismatch of even one int between write and read shifts everything after the bean. The isolated round trip cannot expose that, so the gap is in the test, not something the code already covers.

The cheapest sharpening is inside `roundTrip` itself. After the copy is built, `parcel.dataAvail()` must be 0. That means the creator read exactly up to the end of what the bean wrote. Every existing call goes through this helper, so all four current round trips pick up the check without any of them being rewritten. I put it before `recycle`, because `dataAvail` on a recycled parcel means nothing. I also extend the helper's Javadoc so it no longer claims only the rewinding and recycling order.

The check catches a bean that writes too much. It does not reliably catch one that reads too much, because over-reading also leaves `dataAvail` at 0. For that I add a test that writes three beans into one parcel: a filled `AndroidDataPermissionBean`, an `IntentBean` with index 7 and the listener, and a second `AndroidDataPermissionBean` with only a name and a path. The test then reads them back with the matching creators in the same order. If the first bean over-reads, the `IntentBean` after it comes back with a wrong index or binder. If anything under-reads, the last bean's `packageName` is no longer "last". The parcel must still end with 0 bytes available.

Here is how the values play out. The middle bean is written with index 7. Under correct framing, `middleCopy.index` is 7 and `middleCopy.mIBinder` is the same listener object. Suppose the first bean's reader skipped one int it had written. Then the `IntentBean` creator would start one slot early and most likely read a leftover field of the first bean as its binder or index. The 7 assertion would fail even though the isolated round trips all succeed. For the last bean, the expected string "last /Android/obb false null null null" also shows that the unset flag, both uris and the listener stay at their defaults after two other beans have gone before.

The second new case covers the list path. `Parcel.writeTypedList` and `createTypedArrayList` are the standard way an array of parcelables goes over a binder. They write a presence marker before each element, so a null entry is legal and must come back as null in the same slot. I write `Arrays.asList(one, null, two)` and expect a list of size 3 with "one false" first, null second and "two true" third. That also exercises the creator in a loop, which the single round trip never does. The same test asks each creator's `newArray` for arrays of 2 and 3 and checks their lengths and that the slots start out null. Android calls `newArray` when it unparcels typed arrays, and nothing here has touched it so far.

I also tighten the default `IntentBean` case. It currently asserts only that `index` comes back as -1. A default bean has no binder, so I also assert that `mIBinder` comes back null. A bean that writes a null binder and reads back something else would otherwise slip through. I change the comment above it to say both things.

I considered a try/finally around the parcel so that a failing `dataAvail` check still recycles it. In a test a leaked parcel after a failure does no harm, and the existing helper does not guard its other steps that way, so I keep the file's plain style. I also considered asserting `dataSize` against a fixed byte count. That would pin the wire layout rather than the contract, and it would break on any harmless field addition. Consumed-equals-written is the property that actually matters.

Only standard pieces are needed: `assertNull` joins the static imports, and `java.util.Arrays` joins the util imports. The proxy test stays untouched, and no existing assertion is loosened. The first test keeps all its checks. The index check only moves into a local variable so the same copy can also be asked about its binder.

@@ -7,6 +7,7 @@
 package com.gallavex.surface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,15 @@
 
     /**
      * Writing leaves the data position at the end, so it is rewound to 0 before the creator reads;
-     * the parcel is recycled only after the copy is built.
+     * the creator must consume exactly what the bean wrote, so nothing may be left unread, and the
+     * parcel is recycled only after the copy is built.
      */
     private static <T> T roundTrip(Parcelable bean, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         bean.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -79,8 +83,45 @@
         IntentBean intentCopy = roundTrip(intent, IntentBean.CREATOR);
         assertSame(listener, intentCopy.mIBinder);
         assertEquals(3, intentCopy.index);
-        // An IntentBean with no index set comes back with -1.
-        assertEquals(-1, roundTrip(new IntentBean(), IntentBean.CREATOR).index);
+        // An IntentBean with no index or binder set comes back with -1 and no binder.
+        IntentBean emptyCopy = roundTrip(new IntentBean(), IntentBean.CREATOR);
+        assertEquals(-1, emptyCopy.index);
+        assertNull(emptyCopy.mIBinder);
+    }
+
+    @Test
+    public void beansSharingOneParcelReadBackInOrder() {
+        AndroidDataPermissionBean first = new AndroidDataPermissionBean();
+        first.packageName = "first";
+        first.isExists = true;
+        first.uri = Uri.parse("content://storage/tree/first");
+        first.mListener = listener;
+        IntentBean middle = new IntentBean();
+        middle.mIBinder = listener;
+        middle.index = 7;
+        AndroidDataPermissionBean last = new AndroidDataPermissionBean();
+        last.packageName = "last";
+        last.path = "/Android/obb";
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        middle.writeToParcel(parcel, 0);
+        last.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AndroidDataPermissionBean firstCopy = AndroidDataPermissionBean.CREATOR.createFromParcel(parcel);
+        IntentBean middleCopy = IntentBean.CREATOR.createFromParcel(parcel);
+        AndroidDataPermissionBean lastCopy = AndroidDataPermissionBean.CREATOR.createFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        parcel.recycle();
+
+        // Each bean reads only what it wrote, so the bean after it starts at the right place.
+        assertEquals("first null true", firstCopy.packageName + " " + firstCopy.path + " " + firstCopy.isExists);
+        assertEquals(first.uri, firstCopy.uri);
+        assertSame(listener, firstCopy.mListener);
+        assertSame(listener, middleCopy.mIBinder);
+        assertEquals(7, middleCopy.index);
+        assertEquals("last /Android/obb false null null null", lastCopy.packageName + " " + lastCopy.path + " "
+                + lastCopy.isExists + " " + lastCopy.uri + " " + lastCopy.requestUri + " " + lastCopy.mListener);
     }
 
     @Test
@@ -92,4 +133,31 @@
         proxy.onFailure();
         assertEquals("[success, failure]", calls.toString());
     }
+
+    @Test
+    public void typedListsKeepOrderAndNullEntries() {
+        AndroidDataPermissionBean one = new AndroidDataPermissionBean();
+        one.packageName = "one";
+        AndroidDataPermissionBean two = new AndroidDataPermissionBean();
+        two.packageName = "two";
+        two.isExists = true;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(one, null, two));
+        parcel.setDataPosition(0);
+        List<AndroidDataPermissionBean> copies = parcel.createTypedArrayList(AndroidDataPermissionBean.CREATOR);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(3, copies.size());
+        assertEquals("one false", copies.get(0).packageName + " " + copies.get(0).isExists);
+        assertNull(copies.get(1));
+        assertEquals("two true", copies.get(2).packageName + " " + copies.get(2).isExists);
+
+        // The creators hand out arrays of the requested size with empty slots.
+        AndroidDataPermissionBean[] slots = AndroidDataPermissionBean.CREATOR.newArray(2);
+        IntentBean[] intentSlots = IntentBean.CREATOR.newArray(3);
+        assertEquals(2, slots.length);
+        assertEquals(3, intentSlots.length);
+        assertNull(slots[0]);
+        assertNull(intentSlots[2]);
+    }
 }
